The fine location flow asks Android for precise location only, and treats anything short of that as a refusal. From Android 12 users can choose to share just their approximate position, and a request for precise location alone may be ignored. Please have the fine flow offer both choices. Anyone who withholds precise location while approximate location is allowed, whether in the system dialog or by declining the rationale, should get the dashboard's last known location rather than being handled as a refusal. A precise grant, and a refusal with no location allowed, should behave as they do today.

The fine flow puts one permission to the system. Both requestFineLocation and the proceed method of FineLocationCallback call requestPermissions with finePermissions, which holds only ACCESS_FINE_LOCATION, and request code 1. When the answer comes back, verifyPermissions decides between initLocationAndViews and one of two refusal calls. There is no middle ground, and that is the gap.

Android 12 introduces exactly that middle ground. Its location dialog lets a user pick precise or approximate, and the platform expects an app that wants precise location to ask for coarse in the same request. As far as I know, an app targeting that level which asks for fine alone can have the request ignored on some releases, so the user sees no dialog at all. Even where a dialog does appear, nothing in the fine branch looks at whether approximate location is allowed.

So there are two parts to the need. The request has to name both permissions, and the code that reads the answer has to recognise that coarse may be allowed while fine is not. Doing only the first would offer the user a choice and then treat the approximate option as a refusal, which is arguably worse than not offering it.

The tempting shortcut is to add coarse to finePermissions itself. I don't want that, because the same array feeds hasSelfPermissions and shouldShowRequestPermissionRationale. Those checks are about precise location, and with two entries the rationale check could start answering for coarse as well. A separate array, fineRequest, used only for the question put to the system, leaves both checks asking what they ask now. I route both request sites through one small method, askForFineLocation, so that the direct path and the rationale path cannot drift apart.

Order in that array matters. Android returns results in the order the permissions were requested, and the method that reads them receives only the integers, not the names. I put fine first and read entry 0 as its answer. I prefer this to keeping verifyPermissions on the whole array, since that would demand a coarse grant as well before starting the precise path. Precise location being granted is the question today, and it should remain the question. Reading entry 0 also gives the right answer for an array that holds a single fine result.

For the approximate outcome I need something the activity can already do. requestLastLocation is the natural choice, since it is what the activity runs once coarse location is granted, and coarse is precisely what this user holds. Calling initLocationAndViews instead would be wrong, because it is reached only once fine location is held and probably relies on that. A new method on the activity would be cleaner to name, but it would spread a small change over a second class for no clear gain.

To detect the approximate case I ask hasSelfPermissions about coarsePermissions instead of reading entry 1 of the result. The rationale callback has no result array when the user cancels, yet it faces the same question: precise is being withheld, so is approximate allowed? One check, coarseAllowed, serves both places. In the result handler it has to come before the rationale check, because someone who picks approximate would otherwise still land in one of the refusal branches.

Take a user on Android 12 who holds no location permission and picks approximate. At present only fine is requested, so the best case is a one-entry answer of {-1}. verifyPermissions says no, and the code calls onFineLocationDenied if a rationale may be shown, or onFineLocationGranted if not. With both requested, the answer is {-1, 0}. Entry 0 is not PERMISSION_GRANTED, coarse is now held, and the activity gets requestLastLocation.

A user who allows precise location yields {0, 0}; entry 0 is granted and initLocationAndViews runs, as it does now for {0}. A user who refuses everything yields {-1, -1}; coarse is not held, so the handler moves on to the same two refusal branches with the same rationale test. The name onFineLocationGranted reads oddly for the branch where precise location was refused and no rationale is left, but the activity owns that name and I leave the call alone.

An interrupted dialog can deliver an empty array. Reading entry 0 blindly would throw there, so isFineGranted checks the length first and answers false. If coarse is not held, the flow continues into the refusal branches exactly as an unverified result does today. If coarse was already held, the last location is fetched, which is reasonable since that permission is still good.

There is one difference for people who already hold coarse location and turn down precise. Today, declining the rationale reports onFineLocationDenied, and a denied result goes to a refusal call. Both now lead to requestLastLocation. That follows from the wish to treat approximate location as usable, and it covers the person who has settled on approximate for good and is not asked again. The comment on FineLocationCallback says a cancel is always reported as a denial, so it has to change too, as does the summary at the top.

DashboardActivity passes the request code and the grant results into onLocationPermissionResult, so nothing has to change in how it calls in. Two things still need checking there. The manifest must declare coarse location, which is probably the case given that a coarse flow exists. And requestLastLocation should be safe to call when initLocationAndViews has not run; I expect so, since the coarse flow uses it independently, but it deserves a look.

A test should pin the table of outcomes for code 1: {0, 0} starts the precise path, {-1, 0} with coarse held fetches the last location, and {-1, -1} reaches each refusal call depending on the rationale answer. An empty array must not throw. It should also check that both the direct request and proceed ask for the two permissions with fine first, and that cancel calls onFineLocationDenied only when coarse is not held.

@@ -6,10 +6,15 @@
  * the system at once. The activity must forward the system's answer to onLocationPermissionResult
  * with the same request code. That method then picks the granted, permanently refused or
  * refused-for-now branch.
+ *
+ * A fine request offers coarse location as well, since Android 12 lets the user share only the
+ * approximate position. Withholding fine location is reported as a refusal only when coarse
+ * location is not held either; otherwise the activity fetches its last location.
  */
 package com.dornerio.tbapp.android;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 
 import androidx.core.app.ActivityCompat;
 
@@ -23,6 +28,12 @@
     // Request code 0 is used for coarse location, 1 for fine location.
     private static final String[] coarsePermissions = { Manifest.permission.ACCESS_COARSE_LOCATION };
     private static final String[] finePermissions   = { Manifest.permission.ACCESS_FINE_LOCATION };
+
+    // What a fine request puts to the system. Results come back in this order, so fine stays first.
+    private static final String[] fineRequest = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
 
     /**
      * Already granted means the last location is fetched at once; in the rationale branch the
@@ -38,19 +49,26 @@
         }
     }
 
+    /**
+     * Only fine location counts as already granted here. A user who so far shares just the
+     * approximate position is asked again and may switch to the precise one.
+     */
     static void requestFineLocation(DashboardActivity activity) {
         if (PermissionUtils.hasSelfPermissions(activity, finePermissions)) {
             activity.initLocationAndViews();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, finePermissions)) {
             activity.onFineLocationRationale(new FineLocationCallback(activity));
         } else {
-            ActivityCompat.requestPermissions(activity, finePermissions, 1);
+            askForFineLocation(activity);
         }
     }
 
     /**
      * A denied result with no rationale to show means Android will not ask again, so that case is
      * split from a plain refusal; request codes other than 0 and 1 are ignored.
+     *
+     * For a fine request, coarse location being held comes before both kinds of refusal: the user
+     * shares the approximate position, so the last location is fetched with that.
      */
     static void onLocationPermissionResult(DashboardActivity activity, int requestCode, int[] result) {
         if (requestCode == 0) {
@@ -62,14 +80,40 @@
                 activity.releaseCallbacks();
             }
         } else if (requestCode == 1) {
-            if (PermissionUtils.verifyPermissions(result)) {
+            if (isFineGranted(result)) {
                 activity.initLocationAndViews();
+            } else if (coarseAllowed(activity)) {
+                activity.requestLastLocation();
             } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, finePermissions)) {
                 activity.onFineLocationGranted();
             } else {
                 activity.onFineLocationDenied();
             }
         }
+    }
+
+    /**
+     * Asks for fine and coarse location together. From Android 12 the dialog then offers both the
+     * precise and the approximate position, while a request for fine location alone may be ignored.
+     */
+    private static void askForFineLocation(DashboardActivity activity) {
+        ActivityCompat.requestPermissions(activity, fineRequest, 1);
+    }
+
+    /**
+     * Reads the answer for fine location from the result of a fine request. The result is empty
+     * when the dialog was interrupted, which does not count as granted.
+     */
+    private static boolean isFineGranted(int[] result) {
+        return result.length > 0 && result[0] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Tells whether the approximate position may be used when the precise one is withheld. It asks
+     * the system rather than the result, as a cancelled rationale has no result to look at.
+     */
+    private static boolean coarseAllowed(DashboardActivity activity) {
+        return PermissionUtils.hasSelfPermissions(activity, coarsePermissions);
     }
 
     /**
@@ -99,8 +143,9 @@
     }
 
     /**
-     * Works like the coarse callback, but it requests with code 1 and reports a cancel as
-     * onFineLocationDenied.
+     * Works like the coarse callback, but it makes the fine request with code 1. A cancel fetches
+     * the last location if coarse location is already held, and is reported as
+     * onFineLocationDenied if not.
      */
     private static final class FineLocationCallback implements PermissionRequest {
         private final WeakReference<DashboardActivity> activityRef;
@@ -113,14 +158,18 @@
         public void proceed() {
             DashboardActivity activity = this.activityRef.get();
             if(activity == null) { return; }
-            ActivityCompat.requestPermissions(activity, finePermissions, 1);
+            askForFineLocation(activity);
         }
 
         @Override
         public void cancel() {
             DashboardActivity activity = this.activityRef.get();
             if(activity == null) { return; }
-            activity.onFineLocationDenied();
+            if (coarseAllowed(activity)) {
+                activity.requestLastLocation();
+            } else {
+                activity.onFineLocationDenied();
+            }
         }
     }
 
